Requesting the dress info or the store info again while an earlier request of the same kind is still running leaves that earlier request running with nothing able to stop it. It can outlive the screen, or deliver an old answer after the newer one. A repeated request should supersede the unfinished one of its kind, so that only the latest result arrives and destruction stops everything. Dress and store requests must not affect each other.

Both getMyDressInfo and getPartyStoreInfo start a request and assign the resulting Subscription to a single field, myDressSubscription or partyStoreSubscription. The comment in getMyDressInfo gives the reason: the stored subscription is what lets onDestroy cancel a running request. That holds for one call. On a second call the assignment overwrites the field, as the KDoc above the fields admits, and nothing unsubscribes the previous value first. The earlier request keeps running, but the presenter no longer has a reference through which to cancel it.

Take two calls to getMyDressInfo, where request A is still running when request B starts. Today myDressSubscription goes from null to A and then to B, with A still active. If the screen is destroyed now, the field only leads to B, so A can still deliver its result on the main thread afterwards. If the screen stays and B answers before A, A's older result arrives last and replaces the newer one. With the new lines, the second call unsubscribes A before B is created, so B is the only dress request that can still deliver, and the field refers to exactly that one. The same sequence on getPartyStoreInfo behaves the same way through partyStoreSubscription.

I unsubscribe the old request rather than collect every subscription in a composite. A composite would fix the leak on destruction, but it would still let A's answer arrive after B's, and it would hold on to finished subscriptions until the end. Ignoring the second call while the first is running would avoid both problems, but a caller that asks again presumably wants fresh data. Keeping the two existing fields also keeps the two kinds of request separate: a dress request must not cancel a store request, and with one field per kind it cannot.

The first call finds null in the field, so a safe call is enough and that path behaves as it does now. If the earlier request has already finished, unsubscribing it again is harmless in Rx. The fragments that use this presenter each create their own instance and call one of the two methods, so a single request per screen gives them what it gives today. One difference is noticeable with overlapping calls: the superseded request no longer reports anything, so if B then fails, A's answer is not there as a fallback. I accept that, because the latest request should decide the outcome. I also assume that the get methods are called on the main thread, where results are delivered, so a delivery cannot interleave with the cancellation. The KDoc on the fields has to describe the new rule.

A test should start two dress requests with controllable sources, complete the second and then the first, and expect only the second result. It should also destroy the presenter with two overlapping calls pending and expect no result at all. A third case should start one dress and one store request and expect both results to arrive. The first two cases should be repeated for the store request.

@@ -23,6 +23,9 @@
 class PartyStorePresenter(lifecycle: Lifecycle?, private val callBack: IPartyStoreListener.IPartyStoreCallBack?) : BaseLifecyclePresenter(lifecycle),
         IPartyStoreListener {
     override fun getMyDressInfo() {
+        // An older request that is still running would be out of reach for onDestroy once the field
+        // is overwritten, and its result could arrive after the newer one, so it is cancelled first.
+        myDressSubscription?.unsubscribe()
         // Storing the subscription lets onDestroy cancel the request if it is still running.
         myDressSubscription = ConfigClient.getInstance().myDress
                 .subscribeOn(Schedulers.computation())
@@ -43,13 +46,19 @@
     }
 
     /**
-     * Each field stays null until its matching get call runs, and each new call overwrites the
-     * stored subscription.
+     * Each field stays null until its matching get call runs. Each new call unsubscribes the stored
+     * subscription before overwriting it, so a field always refers to the only request of its kind
+     * that can still deliver a result.
+     *
+     * The two fields are independent: a dress request never cancels a store request, or the other
+     * way round.
      */
     private var myDressSubscription: Subscription? = null
     private var partyStoreSubscription: Subscription? = null
 
     override fun getPartyStoreInfo() {
+        // As in getMyDressInfo, a newer request replaces an older one that is still running.
+        partyStoreSubscription?.unsubscribe()
         partyStoreSubscription = ConfigClient.getInstance().partyStore
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
